The SVG renderer's tag-handling loop does too much inline. It works out the geometry of every element, then builds the fill and stroke paints with nearly the same setup written twice, and drawing repeats the same pair of steps again. Reading a number with a fallback is also spelled out separately in several places. A change to any of these rules has to be made more than once and is easy to miss. Tidy this so that each rule lives in one place and the loop reads as a short sequence of steps. Rendering and the public API must stay exactly as they are.

The start-tag branch currently carries three jobs at full length. It pushes the inherited style and matrix, it chooses a geometry in a `when` over the tag name, and it builds two paints. Only the first of these needs the stack. The other two are functions of the attributes, the style and one scale factor, so they can leave the loop without taking any parser state with them.

The clearest duplication is in the paints. The fill and stroke expressions both start from a nullable colour, create a `Paint` with `ANTI_ALIAS_FLAG`, set a style, set the colour and then set alpha from an opacity times 255. The order matters, because setting the colour would overwrite the alpha byte if it came second. That rule is explained once in a comment above the fill, yet the stroke depends on it just as much, and nothing ties the two together.

I want that shared start in one private function that takes the paint style, the colour and the opacity and returns null for a null colour. `fillPaint` is then just a call to it, and `strokePaint` is the same call followed by the width, cap, join and dash settings. These belong on `Style`, since every input except the scale is already one of its properties. The scale stays a parameter, because it comes from the element's matrix and not from the inherited style.

`Style` is a nested class and not an inner one, so it cannot reach the drawing's instance helpers. That is no obstacle here, because the paint code needs only its own properties and Android classes. Inside the `apply` block the receiver is a `Paint`, so I keep parameter names away from its property names. A parameter called `color` would win over the property of the same name and the assignment would not compile, hence `c` and `mode`.

Take a stroke with width 3, opacity 0.5 and a dash list holding only 4, under a matrix whose scale comes out as 2. The present lines give a stroke width of 6, an alpha of 127 and dash intervals of 8 and 8, because an odd list is doubled before scaling. The new `strokePaint(2f)` runs the same expressions and gives the same 6, 127 and 8, 8. An empty dash list still fails the `isNotEmpty` check and leaves the line solid.

The second repetition is in drawing. `Shape` holds two nullable paints, so `draw` has to test each and issue a nearly identical `drawPath` for each. The nullability is only a leftover of how the shape was built. If a `Shape` is one path with one paint, an element contributes zero, one or two of them, and `draw` becomes a single call per entry with nothing left to check.

I considered giving `Shape` a list of paints instead. That keeps one entry per element, but it puts a nested loop, and another iterator for each shape, into code that runs on every draw. A flat list avoids that and is simpler to read. The fill and stroke entries of one element refer to the same `Path` object, which is safe: the path is transformed before either entry is created, and `draw` only hands it to the canvas.

Paint order has to survive this. Today `draw` does the fill first and the stroke second for each shape, and shapes are stored in document order. With the flat list, `listOfNotNull(st.fillPaint(), st.strokePaint(scale))` fixes the same order at the moment of adding. An element with a fill and a stroke followed by one with only a fill yields fill, stroke, fill, which is exactly the sequence of `drawPath` calls made now. The comment about the stroke sitting on top belongs beside that call.

The geometry `when` becomes `outline`, which takes the tag name and the attributes and returns a `Path` or null. Null keeps its present meaning: there is nothing to draw for a group, an unknown tag or path data that fails to parse. The stack entry is pushed before this point, so children of such elements still inherit style and transform. I keep a comment saying so in the loop, since that is where the ordering matters.

Inside `outline` I name the values that are read repeatedly. The rectangle reads `x` and `y` twice each and `rx` up to three times, and the ellipse reads all four of its attributes twice. With x 10, y 20, width 30, height 40 and rx 5, the present code builds a `RectF` of 10, 20, 40, 60 with both corner radii 5, and the new code builds the same one from locals. I leave the circle on `addCircle` and do not fold it into the ellipse, because swapping the path primitive could alter the result in small ways.

Numeric attributes are read under two conventions. `f` falls back to 0, while the opacities and the stroke width spell out `toFloatOrNull` with a `let` so that an unreadable value keeps what was inherited. Both are the same parse with a different fallback. A `default` parameter on `f`, itself defaulting to 0, covers both, and the style lines pass their current value. With an inherited width of 3, a `stroke-width` of "10px" leaves 3 before and after, and "4" gives 4.

The transform functions repeat the same idea with `getOrElse`, nested in the case of `scale`. A small local `arg` makes the fallbacks legible: `scale(2)` still gives 2 on both axes, an empty `scale()` gives 1 and 1, and `translate(5)` gives 5 and 0. I keep the size check on `rotate`. Filling the pivot in with zeros would look tidier, but a two-number `rotate(45 10)` would then turn about the point 10, 0, whereas today it ignores the second number.

Nothing a caller relies on moves. The mascot and theme code construct a `VectorDrawing` from a string and call `draw` with a canvas, and both signatures stay put. `Style`, `Shape` and `f` are private, so reshaping them reaches nobody outside. The cost is small: a short temporary list per drawn element during parsing, and separate entries for the two paints, against the same calls and no null checks in `draw`.

A player test already builds drawings with a `stroke-dasharray` of "4" and of "none", which exercises both dash branches at construction. To pin the rest down I would record the `drawPath` calls on a canvas for an element with both paints and check that the fill comes first, that its alpha is 127 at opacity 0.5, and that the stroke width follows the scale. A group around an element with an unreadable `stroke-width`, and a two-number `rotate`, would guard the fallbacks most easily broken by this kind of tidying.

@@ -49,12 +49,36 @@
          * parent's dashes.
          */
         fun copy() = Style(fill, fillOpacity, stroke, strokeOpacity, width, cap, join, dash)
-    }
-
-    /**
-     * The path is already in final coordinates, and either paint may be null.
-     */
-    private class Shape(val path: Path, val fill: Paint?, val stroke: Paint?)
+
+        fun fillPaint(): Paint? = paint(Paint.Style.FILL, fill, fillOpacity)
+
+        /**
+         * The path is stroked in final coordinates, so the width and the dashes are multiplied by
+         * scale here.
+         */
+        fun strokePaint(scale: Float): Paint? = paint(Paint.Style.STROKE, stroke, strokeOpacity)?.apply {
+            strokeWidth = width * scale; strokeCap = cap; strokeJoin = join
+            // As in SVG, an odd dash list is repeated to make it even and an empty one
+            // ("none") draws solid; the dashes scale with the width.
+            dash?.takeIf { it.isNotEmpty() }?.let { d ->
+                pathEffect = DashPathEffect((if (d.size % 2 == 1) d + d else d).map { it * scale }.toFloatArray(), 0f)
+            }
+        }
+
+        /**
+         * A null colour gives no paint. alpha is set after color, so the opacity replaces the
+         * colour's alpha byte. For example, 0.5 gives 127.
+         */
+        private fun paint(mode: Paint.Style, c: Int?, opacity: Float): Paint? = c?.let { rgb ->
+            Paint(Paint.ANTI_ALIAS_FLAG).apply { style = mode; color = rgb; alpha = (opacity * 255).toInt() }
+        }
+    }
+
+    /**
+     * One drawPath call. The path is already in final coordinates, and an element with both a fill
+     * and a stroke gives two shapes that share it.
+     */
+    private class Shape(val path: Path, val paint: Paint)
 
     private val shapes = mutableListOf<Shape>()
 
@@ -80,21 +104,9 @@
                     val m = Matrix(parentM).also { mc -> a["transform"]?.let { mc.preConcat(transform(it)) } }
                     stack.addLast(st to m)
 
-                    // A d attribute that fails to parse gives null, so nothing is drawn. The entry
-                    // is still pushed, so groups and unknown tags pass their style and transform
-                    // on to their children.
-                    val path: Path? = when (parser.name) {
-                        "rect" -> {
-                            // Missing or non-numeric attributes read as 0 through f.
-                            val r = RectF(f(a, "x"), f(a, "y"), f(a, "x") + f(a, "width"), f(a, "y") + f(a, "height"))
-                            // rx is used for both corner radii, and ry is not read here.
-                            Path().apply { if (f(a, "rx") > 0) addRoundRect(r, f(a, "rx"), f(a, "rx"), Path.Direction.CW) else addRect(r, Path.Direction.CW) }
-                        }
-                        "circle" -> Path().apply { addCircle(f(a, "cx"), f(a, "cy"), f(a, "r"), Path.Direction.CW) }
-                        "ellipse" -> Path().apply { addOval(RectF(f(a, "cx") - f(a, "rx"), f(a, "cy") - f(a, "ry"), f(a, "cx") + f(a, "rx"), f(a, "cy") + f(a, "ry")), Path.Direction.CW) }
-                        "path" -> runCatching { PathParser.createPathFromPathData(a["d"] ?: "") }.getOrNull()
-                        else -> null
-                    }
+                    // The entry is pushed even when there is nothing to draw, so groups and unknown
+                    // tags pass their style and transform on to their children.
+                    val path = outline(parser.name, a)
                     if (path != null) {
                         path.transform(m)
                         val values = FloatArray(9); m.getValues(values)
@@ -103,23 +115,10 @@
                         // values[3] is 2, giving 2. Under non-uniform scaling, only the x factor
                         // affects the stroke.
                         val scale = sqrt(values[0] * values[0] + values[3] * values[3]) // ~uniform scale
-                        // alpha is set after color, so the opacity replaces the colour's alpha
-                        // byte. For example, 0.5 gives 127.
-                        val fill = st.fill?.let { c -> Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL; color = c; alpha = (st.fillOpacity * 255).toInt() } }
-                        val stroke = st.stroke?.let { c ->
-                            Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                                style = Paint.Style.STROKE; color = c; alpha = (st.strokeOpacity * 255).toInt()
-                                strokeWidth = st.width * scale; strokeCap = st.cap; strokeJoin = st.join
-                                // As in SVG, an odd dash list is repeated to make it even and an empty one
-                                // ("none") draws solid; the dashes scale with the width.
-                                st.dash?.takeIf { it.isNotEmpty() }?.let { d ->
-                                    pathEffect = DashPathEffect((if (d.size % 2 == 1) d + d else d).map { it * scale }.toFloatArray(), 0f)
-                                }
-                            }
-                        }
                         // Shapes are kept in document order, so later elements paint over earlier
-                        // ones.
-                        shapes.add(Shape(path, fill, stroke))
+                        // ones. Within an element the fill comes before the stroke, so the stroke
+                        // sits on top, as in SVG.
+                        listOfNotNull(st.fillPaint(), st.strokePaint(scale)).forEach { shapes.add(Shape(path, it)) }
                     }
                 }
                 // This pops the entry pushed by the matching start tag.
@@ -131,26 +130,46 @@
     }
 
     /**
-     * A value with a unit, such as "10px", fails toFloatOrNull and reads as 0.
-     */
-    private fun f(a: Map<String, String>, key: String) = a[key]?.toFloatOrNull() ?: 0f
+     * A missing value reads as default. So does a value with a unit, such as "10px", because it
+     * fails toFloatOrNull.
+     */
+    private fun f(a: Map<String, String>, key: String, default: Float = 0f) = a[key]?.toFloatOrNull() ?: default
+
+    /**
+     * The element's geometry before any transform. Groups, unknown tags and a d attribute that
+     * fails to parse give null, so nothing is drawn for them.
+     */
+    private fun outline(tag: String, a: Map<String, String>): Path? = when (tag) {
+        "rect" -> {
+            val x = f(a, "x"); val y = f(a, "y")
+            val r = RectF(x, y, x + f(a, "width"), y + f(a, "height"))
+            // rx is used for both corner radii, and ry is not read here.
+            val rx = f(a, "rx")
+            Path().apply { if (rx > 0) addRoundRect(r, rx, rx, Path.Direction.CW) else addRect(r, Path.Direction.CW) }
+        }
+        "circle" -> Path().apply { addCircle(f(a, "cx"), f(a, "cy"), f(a, "r"), Path.Direction.CW) }
+        "ellipse" -> {
+            val cx = f(a, "cx"); val cy = f(a, "cy")
+            val rx = f(a, "rx"); val ry = f(a, "ry")
+            Path().apply { addOval(RectF(cx - rx, cy - ry, cx + rx, cy + ry), Path.Direction.CW) }
+        }
+        "path" -> runCatching { PathParser.createPathFromPathData(a["d"] ?: "") }.getOrNull()
+        else -> null
+    }
 
     fun draw(c: Canvas) {
-        shapes.forEach {
-            // Fill is drawn before stroke, so the stroke sits on top, as in SVG.
-            it.fill?.let { p -> c.drawPath(it.path, p) }
-            it.stroke?.let { p -> c.drawPath(it.path, p) }
-        }
+        shapes.forEach { c.drawPath(it.path, it.paint) }
     }
 
     private fun applyAttributes(a: Map<String, String>, s: Style) {
         // A value that does not start with '#', such as "none", sets fill to null, which turns off
         // filling for this element and its children.
         a["fill"]?.let { s.fill = color(it) }
-        a["fill-opacity"]?.toFloatOrNull()?.let { s.fillOpacity = it }
+        // A missing or unreadable number keeps the inherited value.
+        s.fillOpacity = f(a, "fill-opacity", s.fillOpacity)
         a["stroke"]?.let { s.stroke = color(it) }
-        a["stroke-opacity"]?.toFloatOrNull()?.let { s.strokeOpacity = it }
-        a["stroke-width"]?.toFloatOrNull()?.let { s.width = it }
+        s.strokeOpacity = f(a, "stroke-opacity", s.strokeOpacity)
+        s.width = f(a, "stroke-width", s.width)
         a["stroke-linecap"]?.let {
             s.cap = when (it) {
                 "round" -> Paint.Cap.ROUND
@@ -192,11 +211,14 @@
         val out = Matrix()
         Regex("(\\w+)\\(([^)]*)\\)").findAll(s).forEach { m ->
             val n = nums(m.groupValues[2])
+            fun arg(i: Int, default: Float) = n.getOrElse(i) { default }
             val mat = Matrix()
             when (m.groupValues[1]) {
-                "translate" -> mat.setTranslate(n.getOrElse(0) { 0f }, n.getOrElse(1) { 0f })
-                "scale" -> mat.setScale(n.getOrElse(0) { 1f }, n.getOrElse(1) { n.getOrElse(0) { 1f } })
-                "rotate" -> if (n.size >= 3) mat.setRotate(n[0], n[1], n[2]) else mat.setRotate(n.getOrElse(0) { 0f })
+                "translate" -> mat.setTranslate(arg(0, 0f), arg(1, 0f))
+                // A single factor applies to both axes.
+                "scale" -> mat.setScale(arg(0, 1f), arg(1, arg(0, 1f)))
+                // The pivot counts only when both of its coordinates are given.
+                "rotate" -> if (n.size >= 3) mat.setRotate(n[0], n[1], n[2]) else mat.setRotate(arg(0, 0f))
             }
             // With "translate(5) scale(2)", the point (1,0) is scaled to (2,0) and then moved to
             // (7,0).
